The video call history screen always opens with the full list, so an entry point about missed calls leaves the user to tick the not-answered filter by hand. Let callers open the screen with that filter already on. Existing callers should see no difference.

At present, start accepts an activity, a uuid and a listType, and it writes only extra_device_uuid and extra_list_type into the intent. A caller therefore has no way to say which part of the history it wants to show. In initView5 the checkbox only receives a click listener before setupAdapter runs, so nothing there turns the filter on until the user taps it.

I want start to take an optional notAnsweredOnly argument that defaults to false and travels as one more boolean extra. The Kotlin call in PlayServiceImpl, start(activity, uuid, listType), still compiles and gets the unfiltered screen. An intent built without the new extra also reads as false. I prefer an extra to a new listType value, because listType goes to the view model and a new value there would probably need handling elsewhere. The filter is applied in initView5 rather than alongside the data loading, because the checkbox and the view model have to change together. If only one of them changed, the tick and the list would disagree.

The view model offers toggleNotAnsweredFilter, which flips the filter instead of setting it, so calling it twice would turn the filter off again. After a configuration change the view model normally survives while the intent still carries the extra. For that reason I apply the filter only when savedInstanceState is null, which also avoids overriding a choice the user made before the recreation. I assume the filter is a plain flag that a running load does not reset; that still has to be checked in the view model.

With start(activity, "abc", 0, true), a first launch ticks the checkbox and toggles the filter once. With start(activity, "abc", 0), the extra is false and neither happens, as today. Tests should pin down both launches, and also a recreation with the extra set, where the filter must not be toggled a second time.

@@ -48,13 +48,17 @@
 
     companion object {
         /**
-         * These extra keys must match the ones read in initData2.
+         * These extra keys must match the ones read in initData2 and initView5.
+         *
+         * @param notAnsweredOnly true to open the screen with the not-answered filter already on.
+         * The user can still switch the filter off there.
          */
-        fun start(activity: Activity, uuid: String, listType: Int) {
+        fun start(activity: Activity, uuid: String, listType: Int, notAnsweredOnly: Boolean = false) {
             activity.run {
                 val intent = Intent(this, VideoCallHistoryActivity::class.java)
                 intent.putExtra("extra_device_uuid", uuid)
                 intent.putExtra("extra_list_type", listType)
+                intent.putExtra("extra_not_answered_only", notAnsweredOnly)
                 startActivity(intent)
             }
         }
@@ -86,6 +90,14 @@
             // Taps on the checkbox are handled in onClick under na_checkbox.
             TPViewUtils.setOnClickListenerTo(this@VideoCallHistoryActivity, naCheckbox)
             setupAdapter()
+
+            // The view model can only toggle the filter, so this runs on the first launch alone. A
+            // recreated activity would otherwise switch the filter back off.
+            val notAnsweredOnly = intent.getBooleanExtra("extra_not_answered_only", false)
+            if (savedInstanceState == null && notAnsweredOnly) {
+                naCheckbox.isChecked = true
+                viewModel.toggleNotAnsweredFilter()
+            }
         }
     }
 
